When the document service answers with code 2002, the request is sent again after a login, but that second send is not tied to what the caller did. If the caller cancels while the first call or the login is outstanding and its reply still arrives, the login or the resend goes out anyway, so a cancelled post or delete can still take effect. If the builder is reused meanwhile, the resend carries the newer URL, body or type. Cancelling should stop every later step, with nothing reported for a 2002 or successful login reply that comes in afterwards, and a resend should repeat the request originally made.

I start with what one call does today. Each of get, post, put and delete creates its own anonymous TokenRetryTask, whose send reads data.url, data.headers and data.type, plus data.body for post and put, and passes the reply to a TokenRetryListener. A first 2002 makes that listener call retryWithToken, which logs in, stores the token and calls run, and run calls send a second time. So one call by the caller can become three calls on the wire, and the trouble lies in what connects them.

The first weakness is in cancel. It looks at the cancelable field, and when a call is stored there it only forwards the cancel to that call. The cancelled flag is set solely in the other branch, where no call has been stored. Since run stores the result of send straight away, the caller probably always holds a Cancelable that takes the forwarding branch, and the checks of cancelled in run and retryWithToken hardly ever stop anything.

That matters when the cancel comes too late for the call in flight but too early for the exchange. Take a post whose first reply was 2002, with the login outstanding and its code 0 reply already queued for delivery. The caller cancels, the login call can no longer be stopped, and cancelled stays false. The queued reply then stores the token, run finds cancelled false, and the body is posted with the yjtResDocToken header. The user has cancelled and the server performs the operation regardless.

The same gap exists one step earlier. If the 2002 reply to the first call is queued when cancel runs, retryWithToken also sees cancelled as false, so a login goes out, followed by the resend. For a get this is wasted traffic and a surprising callback; for post, put and delete it is a change on the server that the caller believed was called off.

The second weakness is where the request lives. build returns new ApiRequests(request), passing on the very object the builder keeps writing to, and send reads its fields afresh each time. Suppose a builder makes a request for the path "api/doc" and sends it with get, and while the login is running the same builder is given the path "api/folder" and built again. Both ApiRequests share one RequestData, so the first resend goes to "api/folder", and its answer reaches the first listener, because only the listener is captured in a local when the call starts. If the type changed too, that listener gets an object of a class it does not expect.

Most callers I know of create a fresh builder at the point of use, so this is a latent fault more than a daily one. SetFilePasswordActivity builds one request and has both a post and a put on it, which tells me that an ApiRequests is treated as a thing that can be sent more than once. That has to keep working, and it influences how I copy the state.

Both faults have one cause: the exchange does not own its state. I therefore make TokenRetryTask a concrete class that holds the verb and its own RequestData, and let the four public methods go through one private start method. Patching the four anonymous classes in place would mean writing the same snapshot four times, and their bodies already differ only in which client they ask for and which method they call on it. With a small Verb enum, send can make that choice in a single switch.

The snapshot could also be taken in build. I prefer start, because the first send today reads whatever the request holds at the moment get or post is called, including anything set on the builder after build. Copying at send time leaves that first call exactly as it is and changes only the resend, which is the part that is wrong. A caller that builds, adjusts the builder and then sends will see no difference.

The copy shares the headers map and does not clone it. Today the token is put into the request's own map, so a second send of the same ApiRequests already carries it and can skip the login. Cloning the map would lose that and cost another login for each reuse. Sharing is safe against setHeaders, which replaces the reference on the builder's request and leaves the snapshot pointing at the earlier map. The body is likewise the same object, so a caller that alters its fields during a login would still affect the resend; copying arbitrary bodies is not something this class can do.

For cancel, I set cancelled first, in every case, and only then forward to the stored call. The order matters if a client reports back from inside its own cancel: by then the flag is already up. The return value keeps its meaning: true when no call is stored, otherwise whatever the call in flight answers. In the login example the result may still be false, because the login call was indeed past stopping, yet run now finds cancelled true and nothing is posted.

I considered silencing the listener completely after a cancel and decided against it. A client may report a cancelled call as an error, and a LoadingCallback may well rely on that to close its progress display; that would need checking before anyone takes it away. So final replies and errors that still arrive are passed on as before, including an error or a refusal from the login step. What ends quietly is an intermediate reply: a first 2002, or a successful login, that turns up after the cancel. Previously those led to more calls, and now they lead to none, so there is no later reply to hand over. The comments should say this, because a caller who gets false from cancel might otherwise wait for one.

The client choice needs care when the verbs are folded together. get uses newListenerClient, while post, put and delete use newNoRetryClient, and that distinction has to survive, since a client that repeats a post by itself would be a serious change. I also pass the listener with its TokenRetryListener type, so the client methods are called with the same argument types as now. The check for 2002 has to consult the task's own snapshot for retryOnToken, so that the decision to log in belongs to the exchange as well.

One limit remains. run stores the result of send after send returns, so a client that delivered a 2002 from inside send would have its finished call stored over the login. The present code makes the same assumption, and network clients probably deliver later. With the flag set on every cancel, such a client could at worst leave a login running, but the request itself would not be sent again after it. I also assume that replies and cancels arrive on one thread, probably the main one, as the plain fields already do.

A test with a fake client that holds replies back should pin this down. Cancelling before a 2002 is delivered should produce no login; cancelling before a code 0 login reply is delivered should produce no second post and no callback. With the builder changed from "api/doc" to "api/folder" during the login, the resend should still go to the first URL with the first type, and carry the token header. Each verb should reach its own client method, with only get using the listener client, and an exchange without a cancel should still deliver exactly one final reply.

@@ -1,11 +1,12 @@
 /*
  * Builds requests to the document service and sends them with a token-retry step.
  * ResourceRequestBuilder assembles the URL, headers, body, result type and listener into
- * RequestData and wraps it in ApiRequests; get, post, put and delete each send it through a
- * TokenRetryTask. Its TokenRetryListener watches for response code 2002. That code triggers login,
- * stores the returned document token and resends the same request with a yjtResDocToken header.
- * The returned Cancelable acts on whichever call is in flight, and a LoadingCallback listener also
- * receives it.
+ * RequestData and wraps it in ApiRequests; get, post, put and delete each start a TokenRetryTask,
+ * which works on its own copy of the request. Its TokenRetryListener watches for response code
+ * 2002. That code triggers login, stores the returned document token and resends the same request
+ * with a yjtResDocToken header.
+ * The returned Cancelable cancels whichever call is in flight and stops every later step, so no
+ * login or resend follows a cancel. A LoadingCallback listener also receives it.
  */
 package cn.brinevio.oa.app.paperscenter.request;
 
@@ -47,8 +48,9 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Mutable state of one request: build fills url, and each send adds the token header to the
-     * same headers map.
+     * Mutable state of one request: build fills url, and the resend after a login adds the token
+     * header to the headers map. The builder can go on changing it after build, so every exchange
+     * works on a copy.
      */
     public static class RequestData {
         String url;
@@ -61,6 +63,26 @@
         public RequestData() {
             headers = ApiUrls.getDefaultHeaders();
         }
+
+        /**
+         * Copies the fields as they stand now. The headers map itself is shared, so a token
+         * gained by one exchange is still there when the same ApiRequests is sent again.
+         */
+        private RequestData(RequestData source) {
+            url = source.url;
+            body = source.body;
+            type = source.type;
+            headers = source.headers;
+            listener = source.listener;
+            retryOnToken = source.retryOnToken;
+        }
+    }
+
+    /**
+     * The client call that an exchange makes, both for the first send and for the resend.
+     */
+    private enum Verb {
+        GET, POST, PUT, DELETE
     }
 
     RequestData data;
@@ -70,57 +92,30 @@
     }
 
     public Cancelable get() {
-        final Listener listener = data.listener;
+        return start(Verb.GET);
+    }
+
+    public Cancelable post() {
+        return start(Verb.POST);
+    }
+
+    /**
+     * Starts one exchange with the given verb. The request is copied here and not in build, so the
+     * first send still sees anything set on the builder up to this moment, while a resend repeats
+     * that first send whatever the builder is used for in the meantime.
+     */
+    private Cancelable start(Verb verb) {
+        RequestData request = new RequestData(data);
+        Listener listener = request.listener;
         // execute calls send at once on the calling thread, so the first request is already issued
         // when the Cancelable comes back.
-        Cancelable cancelable = new TokenRetryTask() {
-
-            @Override
-            protected void onError(InvocationError e) {
-                listener.onErrorResponse(e);
-            }
-
-            @Override
-            protected Cancelable send() {
-                ListenerClient client = ApiClient.getInstance().newListenerClient();
-                // token stays null for the first send and is set only after a successful login, so
-                // the header appears only on the resend.
-                if (token != null) {
-                    data.headers.put("yjtResDocToken", token);
-                }
-                // Each send gets a new TokenRetryListener bound to this task, so a 2002 reply can
-                // call retryWithToken on it.
-                return client.get(data.url, data.headers, data.type, new TokenRetryListener(listener, this));
-            }
-        }.execute();
+        Cancelable cancelable = new TokenRetryTask(verb, request).execute();
         // The LoadingCallback receives the outer Cancelable, which keeps working after the request
         // moves on to login and resend.
         notifyRequest(listener, cancelable);
         return cancelable;
     }
 
-    public Cancelable post() {
-        final Listener listener = data.listener;
-        Cancelable cancelable = new TokenRetryTask() {
-
-            @Override
-            protected void onError(InvocationError e) {
-                listener.onErrorResponse(e);
-            }
-
-            @Override
-            protected Cancelable send() {
-                ListenerClient client = ApiClient.getInstance().newNoRetryClient();
-                if (token != null) {
-                    data.headers.put("yjtResDocToken", token);
-                }
-                return client.post(data.url, data.headers, data.body, data.type, new TokenRetryListener(listener, this));
-            }
-        }.execute();
-        notifyRequest(listener, cancelable);
-        return cancelable;
-    }
-
     private void notifyRequest(final Listener listener, Cancelable cancelable) {
         if (listener instanceof LoadingCallback) {
             ((LoadingCallback) listener).onRequest(cancelable);
@@ -128,47 +123,11 @@
     }
 
     public Cancelable put() {
-        final Listener listener = data.listener;
-        Cancelable cancelable = new TokenRetryTask() {
-
-            @Override
-            protected void onError(InvocationError e) {
-                listener.onErrorResponse(e);
-            }
-
-            @Override
-            protected Cancelable send() {
-                ListenerClient client = ApiClient.getInstance().newNoRetryClient();
-                if (token != null) {
-                    data.headers.put("yjtResDocToken", token);
-                }
-                return client.put(data.url, data.headers, data.body, data.type, new TokenRetryListener(listener, this));
-            }
-        }.execute();
-        notifyRequest(listener, cancelable);
-        return cancelable;
+        return start(Verb.PUT);
     }
 
     public Cancelable delete() {
-        final Listener listener = data.listener;
-        Cancelable cancelable = new TokenRetryTask() {
-
-            @Override
-            protected void onError(InvocationError e) {
-                listener.onErrorResponse(e);
-            }
-
-            @Override
-            protected Cancelable send() {
-                ListenerClient client = ApiClient.getInstance().newNoRetryClient();
-                if (token != null) {
-                    data.headers.put("yjtResDocToken", token);
-                }
-                return client.delete(data.url, data.headers, data.type, new TokenRetryListener(listener, this));
-            }
-        }.execute();
-        notifyRequest(listener, cancelable);
-        return cancelable;
+        return start(Verb.DELETE);
     }
 
     public static void empty() {
@@ -271,6 +230,8 @@
             // well.
             request.headers.put("clientVersion", "android_" + MainApplication.getVersionName());
             Log.v("AsyncRequest", request.url);
+            // The result shares request with this builder until it is sent; each send then takes
+            // its own copy, so later setter calls cannot reach an exchange already under way.
             return new ApiRequests(request);
         }
 
@@ -351,7 +312,8 @@
 
     /**
      * Errors pass straight to the delegate. A first 2002 response goes to the relogin path instead;
-     * a 2002 after a re-login, or to the login request itself, reaches the delegate.
+     * a 2002 after a re-login, or to the login request itself, reaches the delegate. If the
+     * exchange was cancelled before a first 2002 arrives, it ends there without a login.
      */
     class TokenRetryListener implements Listener<Object> {
 
@@ -372,9 +334,9 @@
         public void onResponse(Object response) {
             // 2002: the document token is missing or expired, log in again and retry
             if (response instanceof Response && 2002 == ((Response) response).getCode()
-                    && data.retryOnToken && task.token == null) {
+                    && task.request.retryOnToken && task.token == null) {
                 // The delegate hears nothing from this response; it gets the resent request's
-                // reply, or an error from the login step.
+                // reply, or an error from the login step, or nothing at all after a cancel.
                 task.retryWithToken();
             } else {
                 delegate.onResponse(response);
@@ -384,32 +346,37 @@
     }
 
     /**
-     * Holds state shared by the first send, the login and the resend: cancelable is the call now
-     * in flight, and token holds the document token once login succeeds.
-     */
-    abstract class TokenRetryTask implements Runnable {
-
+     * One exchange: the first send and, after a 2002 reply, the login and the resend. verb and
+     * request are fixed when it starts, so both sends make the same call. cancelable is the call
+     * now in flight, and token holds the document token once login succeeds. cancelled is never
+     * cleared once set, and no further call is sent after that.
+     */
+    class TokenRetryTask implements Runnable {
+
+        final Verb verb;
+        final RequestData request;
         Cancelable cancelable;
         boolean cancelled;
         String token = null;
 
+        TokenRetryTask(Verb verb, RequestData request) {
+            this.verb = verb;
+            this.request = request;
+        }
+
         public Cancelable execute() {
             run();
             return new Cancelable() {
 
                 @Override
                 public boolean cancel() {
-                    boolean ret;
+                    // Set first and in every case: the reply of the call in flight may already be
+                    // on its way, and run and retryWithToken must then do nothing.
+                    cancelled = true;
                     // The field is read when cancel runs, so it reaches the first request, the
-                    // login or the resend, whichever was stored last. If no call exists yet,
-                    // cancelled is set and run and retryWithToken then do nothing.
-                    if (cancelable != null) {
-                        ret = cancelable.cancel();
-                    } else {
-                        cancelled = true;
-                        ret = cancelled;
-                    }
-                    return ret;
+                    // login or the resend, whichever was stored last. The result speaks for that
+                    // call only; even when it is false, no login or resend follows.
+                    return cancelable == null || cancelable.cancel();
                 }
             };
         }
@@ -433,6 +400,8 @@
                             // header and makes TokenRetryListener pass any further 2002 to the
                             // delegate.
                             token = response.getPayload().getYjtResDocToken();
+                            // After a cancel made during login, run sends nothing and the
+                            // exchange ends here.
                             ApiRequests.TokenRetryTask.this.run();
                         } else {
                             // A refused login ends the first request with an authentication error.
@@ -457,9 +426,42 @@
             }
         }
 
-        protected abstract Cancelable send();
-
-        protected abstract void onError(InvocationError error);
+        /**
+         * Issues the request once. GET goes through the listener client, and the verbs that change
+         * something on the server go through the no-retry client.
+         */
+        private Cancelable send() {
+            // token stays null for the first send and is set only after a successful login, so this
+            // exchange adds the header only for the resend.
+            if (token != null) {
+                request.headers.put("yjtResDocToken", token);
+            }
+            // Each send gets a new TokenRetryListener bound to this task, so a 2002 reply can call
+            // retryWithToken on it.
+            TokenRetryListener retryListener = new TokenRetryListener(request.listener, this);
+            if (verb == Verb.GET) {
+                ListenerClient client = ApiClient.getInstance().newListenerClient();
+                return client.get(request.url, request.headers, request.type, retryListener);
+            }
+            ListenerClient client = ApiClient.getInstance().newNoRetryClient();
+            switch (verb) {
+                case POST:
+                    return client.post(request.url, request.headers, request.body, request.type, retryListener);
+                case PUT:
+                    return client.put(request.url, request.headers, request.body, request.type, retryListener);
+                case DELETE:
+                    return client.delete(request.url, request.headers, request.type, retryListener);
+                default:
+                    throw new IllegalStateException("Unexpected verb " + verb);
+            }
+        }
+
+        /**
+         * Ends the exchange with an error from the login step.
+         */
+        private void onError(InvocationError error) {
+            request.listener.onErrorResponse(error);
+        }
 
     }
 
